Saving putaway data under a name that already exists in Downloads silently wipes out the old file. A typed name such as stock replaces an earlier stock.txt with no question, and those scans cannot be recovered. When the chosen name belongs to another file there, the user should be asked first and be able to replace it, keep both by saving under a free numbered name, or back out with nothing changed. Saving a file back under the name it was opened with, retrying a failed save, and saving under an unused name should go ahead without a question, as now.

The save button goes straight to work. Its click handler shows the toast about the Downloads folder, starts a worker thread that clears Global.editfilename and calls write_file, and waits for it. write_file builds a File from whatever text is in the name field plus ".txt" and opens a FileOutputStream on it. That constructor truncates an existing file as soon as it opens. Nothing between the tap and the truncation looks at whether the file is already there.

Most users probably accept the proposed name, which is takeawaydata followed by one more than the highest number among the matching files, and that name is chosen to be unused. The trouble starts when somebody types a name. Suppose Downloads holds stock.txt from this morning and the user types stock this afternoon. Today the handler runs, the morning's rows are gone, and the dialog reports that stock.txt was saved successfully. The success message makes the loss harder to notice, because it reads the same as it does for a new file.

The check belongs in the click handler, before any thread starts. Asking inside write_file is awkward: it runs on the worker while the UI thread sits in join, so a dialog posted from there could not appear until the join returned, and the worker would be waiting for an answer that could never come. The handler is already on the UI thread and has the name at hand, so it can decide either to save at once or to put up a dialog and return.

That means the saving steps need to be reachable from two more places, the dialog's replace answer and its keep-both answer. I move them out of the handler into a function, save_file, and leave the handler with the decision alone. The worker, the join, the success dialog and the order of events stay as they are. The other thread, t1, has an empty body and is joined before t2 starts, so it contributes nothing, and I do not carry it across. The toast wrapper goes too, since save_file is only ever called on the UI thread, where runOnUiThread would run its body immediately anyway.

I considered making the save asynchronous at the same time, because blocking the UI thread is not pretty. I leave it alone. It is a separate concern, and PutawayTest reaches this screen by tapping through to it, so it probably relies on the save having finished when the tap returns. That still has to be checked before anyone changes the timing. For a name that is not in use, the save therefore still completes within the tap.

Not every existing file deserves a question. When Global.editfilename has at least two characters, the screen opens with that name, cut at its first dot, and writing back to that file is most likely the point of the visit. Asking each time would train people to tap through the dialog. So I keep the name the screen was opened with in okname and skip the question when the field still holds it. If the user changes the field to some other existing name, the question appears.

Taking okname from Global.editfilename at click time would be tempting, since it saves a field. It does not work well, because the worker blanks Global.editfilename before it writes. If that write failed, a second tap would no longer know that the user was editing the file and would ask about it. A field on the screen survives the attempt.

The retry matters for new names as well. If writing stock fails halfway, a partial stock.txt can be left behind, because the stream creates the file before any row goes in. A second tap would then ask whether to replace a file the user has never heard of. Setting okname to the current text at the start of save_file covers this, and it also means that someone who has already agreed to replace a file is not asked again when the first attempt fails. It starts as null and not as an empty string, so that an empty field on a fresh screen does not count as approved.

Keep both needs a free name. I append an underscore and a number, starting at 1 and counting up until no file has that name. With stock.txt and stock_1.txt in Downloads, typing stock offers stock_2. The dialog states that name before the user picks it, and choosing it puts stock_2 in the field and saves, so write_file and the success message pick it up by the usual route. I avoid simply bumping digits at the end of the name, because a name like batch2024 would turn into batch2025, which reads as something else entirely.

Cancel has no listener. The dialog closes, the field keeps its text, and since Global.editfilename is cleared only inside the save, it is untouched too. I leave the dialog dismissible with the back key, unlike the success dialog, because here backing out is a legitimate answer and means the same as cancel.

The check and the write must agree on which file they mean. If each built its own path, a later change to the folder or the extension could leave the question guarding the wrong file. I put the path in one function, target_file, which takes a name, and use it in the handler, in the search for a free name and in write_file. It keeps the same Downloads directory and the same ".txt" ending, so the resulting path does not change. The assignment to Global.savedfilename stays exactly as it is.

The handler tests isFile and not exists. A directory called stock.txt cannot be replaced by a stream, so offering to replace it would be a false promise; the save goes ahead, fails, and produces the existing failure toast. The search for a free name uses exists, because there a directory blocks the name just as a file does. One gap remains: another app could create the file between the check and the write. The interval is tiny when no dialog is shown, and I accept it.

Walking the values through: with stock.txt present on a fresh screen, okname is null, the field is stock, and isFile is true, so the dialog appears and stock.txt is still intact while it is open. When the screen is opened with Global.editfilename as stock.txt, okname is stock, the comparison fails, and the save runs at once over stock.txt as it does now. If that user types other and other.txt exists, the question appears; if it does not exist, the save simply runs.

A test should pin down that a colliding typed name leaves the old contents untouched until an answer is given, that cancel leaves both the file and Global.editfilename alone, and that replace writes the new rows. It should also check that keep both skips stock_1 when that is taken, and leaves stock.txt as it was. Two quiet cases are worth holding too: an unused name and an unchanged edited name must both save without a question. The comment at the top says the button itself clears the name and runs the write, which stops being accurate, so I bring it in line.

@@ -2,7 +2,8 @@
  * Saves the putaway records from the database as a comma-separated text file in the public
  * Downloads directory. The name field takes Global.editfilename when it has at least two
  * characters. Otherwise it gets takeawaydata followed by one more than the highest number among
- * matching files in Downloads. The button clears Global.editfilename and runs write_file on a
+ * matching files in Downloads. When the typed name belongs to another file there, the button asks
+ * whether to replace it, keep both or cancel. Saving clears Global.editfilename and runs write_file on a
  * worker thread while the UI thread waits. Success brings a dialog whose OK leaves the screen, and
  * failure brings a toast posted from write_file.
  */
@@ -31,6 +32,9 @@
     var firstfileName: String? = ""
     var maxfno: Int=0
     var fno: Int=0
+    // The name that may be written without asking: the one this screen was opened to edit, or the
+    // one last sent to save_file. It is null until there is such a name.
+    var okname: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,46 +46,48 @@
         mDatabaseHelper = DatabaseHelper(this)
         // The incoming name is cut at its first dot; a name with no dot is kept whole.
         if(Global.editfilename.length>=2){
-            et!!.setText(Global.editfilename.substringBefore('.'))
+            okname = Global.editfilename.substringBefore('.')
+            et!!.setText(okname)
         }else{
             default_filename()
         }
 
         savebarcodefileBtn!!.setOnClickListener {
-            runOnUiThread {
-                Toast.makeText(applicationContext, "File to be Saved in /Downloads Folder", Toast.LENGTH_SHORT).show()
-            }
-            val t1 = Thread {
-            }
-            // The worker thread sets this, and it is read only after t2.join returns, which makes
-            // the worker's write visible on the UI thread.
-            var saved = false
-            val t2 = Thread {
-                try {
-                    Global.editfilename=""
-                    saved = write_file()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            t1.start()
+            val name = et!!.text.toString()
+            if (name != okname && target_file(name).isFile()) {
+                ask_replace(name)
+            } else {
+                save_file()
+            }
+        }
+    }
+
+    // Called on the UI thread only, from the button or from the answers in ask_replace.
+    fun save_file(){
+        // A failed write can leave a partial file, so a retry of this name must not ask about it.
+        okname = et!!.text.toString()
+        Toast.makeText(applicationContext, "File to be Saved in /Downloads Folder", Toast.LENGTH_SHORT).show()
+        // The worker thread sets this, and it is read only after t2.join returns, which makes
+        // the worker's write visible on the UI thread.
+        var saved = false
+        val t2 = Thread {
             try {
-                t1.join()
-            } catch (e: InterruptedException) {
+                Global.editfilename=""
+                saved = write_file()
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            t2.start()
-            try {
-                // The UI thread waits here for the write to finish; the success dialog is shown
-                // only when it succeeded.
-                t2.join()
-                // There is no else branch here because write_file posts its own failure toast, and
-                // that toast can only run once this join returns and frees the UI thread.
-                if (saved) disp_alert()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+        }
+        t2.start()
+        try {
+            // The UI thread waits here for the write to finish; the success dialog is shown
+            // only when it succeeded.
+            t2.join()
+            // There is no else branch here because write_file posts its own failure toast, and
+            // that toast can only run once this join returns and frees the UI thread.
+            if (saved) disp_alert()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
         }
     }
 
@@ -97,6 +103,33 @@
         alertDialog.show()
     }
 
+    fun target_file(name: String): File {
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name + ".txt")
+    }
+
+    fun ask_replace(name: String){
+        // Example: with stock.txt and stock_1.txt present, the free name for stock is stock_2.
+        var n = 1
+        while (target_file(name + "_" + n).exists()) {
+            n++
+        }
+        val freename = name + "_" + n
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("File : "+name+".txt already exists. Keep Both saves this one as "+freename+".txt")
+                .setPositiveButton("Replace",
+                        DialogInterface.OnClickListener { dialog, whichButton ->
+                            save_file()
+                        })
+                .setNeutralButton("Keep Both",
+                        DialogInterface.OnClickListener { dialog, whichButton ->
+                            et!!.setText(freename)
+                            save_file()
+                        })
+                // Cancel only closes the dialog, so no file and no Global value changes.
+                .setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
     fun default_filename(){
         val downloadsDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/"), "")
         try {
@@ -139,11 +172,10 @@
 
     fun write_file(): Boolean {
         try {
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())
             // The name is recorded before the stream opens, so it holds the name even if the write
             // fails.
             Global.savedfilename =et!!.text.toString() + ".txt"
-            val file = File(dir, et!!.text.toString() + ".txt")
+            val file = target_file(et!!.text.toString())
             val os = FileOutputStream(file)
             var tmpdata=""
 
